The pull listener for the order list always asks for order type 4 and always refreshes the lists 800 ms after a pull. Both values are buried in the method bodies, so another order tab or a different refresh pace would need a near-copy of the class. I would like to be able to choose the order type and the delay when the listener is created. The current way of creating it must keep behaving exactly as today: type 4 and 800 ms. A negative delay should be rejected when the listener is built, not discovered later.

Right now `onRefresh` and `onLoadMore` each post their done-runnable with a literal 800 and call `loadItemsByType` with a literal 4 as the type. The last argument, 1, is also a literal, but the task does not concern it. The only way to get this behaviour is the one-argument constructor, which stores `outer`. The header comment states the same two numbers, so it is a second place that hard-codes them.

The need comes from those literals. Everything else in the class is generic: how lastId is computed, which callback handles refresh and which handles load-more, and the delayed call to `refreshLists` through the runnables. The pager adapter builds this listener with just itself as the argument. The callbacks and runnables reach only `outer.outer`, meaning the adapter's lists, adapter, no-data view and context. None of them reads the type or the delay. So I can make both configurable inside this class without touching any sibling.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing named defaults: `DEFAULT_ORDER_TYPE` of 4 and `DEFAULT_DONE_DELAY_MILLIS` of 800. These go in the empty Constants section so the defaults are stated once. The new constructor stores the type and delay in private final fields, and the two pull methods use those fields instead of the literals. I considered mutable setters, but a pull may already have posted its runnable or sent its request when a setter runs, so changing values mid-stream would be confusing. Final fields set at construction avoid that. I will add package-private getters, matching the visibility of `outer`, so the callbacks or the pager could read which type a listener serves if they ever need to.

The delay is a `long`, because `postDelayed` takes a `long`. A negative value makes no sense for a delay, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller that built the listener wrongly. I will not validate the order type. The set of valid types belongs to the server and `ApiManager`, and guessing a range here could reject a legitimate new type.

Here are two examples. With the existing constructor, a refresh posts `OrderRefreshDoneRunnable` with 800 and calls `loadItemsByType(callback, 4, 0, 1)`. A load-more with 30 rows shown calls `loadItemsByType(callback, 4, 30, 1)`. Both calls are identical before and after the change, because the delegation passes 4 and 800. With the new constructor and the arguments 2 and 300, a refresh posts after 300 ms and calls `loadItemsByType(callback, 2, 0, 1)`, and the same 30-row load-more calls `loadItemsByType(callback, 2, 30, 1)`. Building with a delay of -1 throws at once and never reaches the handler.

One edge case is worth naming. The callbacks always write into `finishedAdapter`, `allList` and `finishedNoDataView`. A listener built with another type therefore still fills that same list. Giving another tab its own list is the caller's job, not this class's, and nothing here changes which fields the callbacks touch. The lastId arithmetic and the reset to 0 on refresh stay exactly as they are, as does the comment on `onLoadMore` about `finishedAdapter` being non-null.

Beyond the constructor, the field declarations and the two method bodies, the header comment has to change. It currently says "type 4" and "800 ms" as if both were fixed. I will reword it to say the type and delay are configured and default to those values. The `PullListView.OnRefreshListener` contract is unaffected, and the pager's construction call still compiles unchanged.

A test should pin down four things. The one-argument constructor reports type 4 and delay 800 through the getters. The three-argument constructor reports exactly what it was given. A negative delay throws `IllegalArgumentException`. A delay of 0 is accepted, since posting with zero delay is valid. With a fake `ApiManager` or handler, the test should also check that `onRefresh` and `onLoadMore` pass the configured type and post with the configured delay.

@@ -1,7 +1,8 @@
 /*
- * Handles pulls on allList by requesting type 4 orders through ApiManager and sending the result
- * to a refresh or load-more callback. Each path also posts a runnable that calls refreshLists
- * after 800 ms, regardless of when the response arrives.
+ * Handles pulls on allList by requesting orders of the configured type (4 by default) through
+ * ApiManager and sending the result to a refresh or load-more callback. Each path also posts a
+ * runnable that calls refreshLists after the configured delay (800 ms by default), regardless of
+ * when the response arrives.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -14,23 +15,50 @@
     // Constants
     // ===========================================================
 
+    /** Order type requested when the listener is built without one. */
+    static final int DEFAULT_ORDER_TYPE = 4;
+
+    /** Delay before refreshLists runs after a pull, when the listener is built without one. */
+    static final long DEFAULT_DONE_DELAY_MILLIS = 800;
+
     // ===========================================================
     // Fields
     // ===========================================================
 
     final OrderPagerAdapter2 outer;
 
+    private final int orderType;
+
+    private final long doneDelayMillis;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     OrderPullListener(OrderPagerAdapter2 outer) {
+        this(outer, DEFAULT_ORDER_TYPE, DEFAULT_DONE_DELAY_MILLIS);
+    }
+
+    OrderPullListener(OrderPagerAdapter2 outer, int orderType, long doneDelayMillis) {
+        if (doneDelayMillis < 0) {
+            throw new IllegalArgumentException("doneDelayMillis must not be negative: " + doneDelayMillis);
+        }
         this.outer = outer;
+        this.orderType = orderType;
+        this.doneDelayMillis = doneDelayMillis;
     }
 
     // ===========================================================
     // Getter & Setter
     // ===========================================================
+
+    int getOrderType() {
+        return orderType;
+    }
+
+    long getDoneDelayMillis() {
+        return doneDelayMillis;
+    }
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -38,23 +66,23 @@
 
     @Override
     public void onRefresh() {
-        outer.handler.postDelayed(new OrderRefreshDoneRunnable(this), 800);
+        outer.handler.postDelayed(new OrderRefreshDoneRunnable(this), doneDelayMillis);
 
         // A refresh always starts from lastId 0, and OrderRefreshCallback replaces the rows.
         outer.finishedLastId = 0;
         ApiManager.getInstance().loadItemsByType(new OrderRefreshCallback(this),
-                4, outer.finishedLastId, 1);
+                orderType, outer.finishedLastId, 1);
     }
 
     @Override
     public void onLoadMore() {
-        outer.handler.postDelayed(new OrderLoadDoneRunnable(this), 800);
+        outer.handler.postDelayed(new OrderLoadDoneRunnable(this), doneDelayMillis);
 
         // The row count is sent as lastId; for example, 30 rows shown gives 30. finishedAdapter
         // must be non-null here, and the initial list callback sets it on both success and error.
         outer.finishedLastId = outer.finishedAdapter.getCount();
         ApiManager.getInstance().loadItemsByType(new OrderLoadMoreCallback(this),
-                4, outer.finishedLastId, 1);
+                orderType, outer.finishedLastId, 1);
     }
 
     // ===========================================================
